Once a sound starts, the listener has no way to control it. The notification only shows the picture and the title, and the service ignores every start action except the one that begins playback. So the only ways to end a sound are to wait for it to finish or for the sleep timer to run out, and there is no way to pause it at all. Please add pause/play and stop buttons to the playback notification. Pause must keep the position so play continues from the same point. Stop must end the session the same way the sound finishing does.

Today the service understands exactly one start action, ACTION_FOREGROUND. It picks a SoundItem by the EXTRA_SOUND_ITEM index, which the list adapter sets to the row position. It then calls startForeground with a notification built from the item's small picture and title, replaces any existing MediaPlayer, starts it and arms the sleep timer. Any other action falls through the single if and returns START_NOT_STICKY without doing anything. The notification has no actions and no content intent. Once a sound is playing, nothing in the service lets the user stop or pause it. Playback ends only when onCompletion fires or the sleep timer Runnable runs, and both call stopPlaying.

Here is an example. With timer position 3 ("5 minutes", 300000 ms), tapping item 3 plays Kirtan Sohila for up to five minutes. If the user wants silence after thirty seconds, the only options are to wait, change the timer to something shorter in settings, or force-stop the app. A start intent with a hypothetical stop action today reaches onStartCommand, fails the ACTION_FOREGROUND check and simply returns, so the sound keeps playing.

The natural home for controls in a foreground playback service is the notification that already has to exist. I will add three new public action strings next to ACTION_FOREGROUND, in the same "com.example.action." style: ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. The notification buttons send them back to the service as start intents through PendingIntent.getService. The service is already a started, never-bound service whose whole control surface is onStartCommand, so this fits its shape. A broadcast receiver or a bound interface would add a second entry point for no gain. I keep the actions public so a test can send them the same way it sends ACTION_FOREGROUND.

onStartCommand gains three else-if branches after the existing ACTION_FOREGROUND block. ACTION_STOP goes straight to stopPlaying, so the button tears down the player, the notification and the service exactly as completion and the timer do. Nothing new has to be invented for the stop path. ACTION_PAUSE and ACTION_RESUME go to two small new methods. Unknown actions still only return, as before, and I reword the comment above the if so it no longer claims that every other action is ignored.

Pausing needs care around the player's state. If there is a player and MediaPlayer.isPlaying() is true, pausePlayback calls pause() and rebuilds the notification so it offers play instead of pause. resumePlayback does the mirror: if there is a player and it is not playing, it calls start(), which continues from the paused position, and the notification goes back to offering pause. A second pause on an already paused player, or a resume on a playing one, does nothing. That matters because a user can tap a button twice before the notification refreshes.

There is also the case with no player at all. stopPlaying removes the notification through stopForeground(true), so stale buttons should normally be gone. But a PendingIntent can still arrive after the session has ended, and it would create a fresh service just to handle it. In that case I route pause and resume through stopPlaying as well. It is null-safe thanks to releasePlayer's check, stopForeground on a service that never entered the foreground does nothing, and stopSelf makes sure the fresh service does not linger. It does not start playing anything.

To rebuild the notification on pause and resume, the service has to remember which item it is showing. ACTION_FOREGROUND only has the item as a local. I add a currentItem field, set it at the same point the notification is first built, and clear it in stopPlaying. currentItem and mediaPlayer are therefore non-null together: both are set in the ACTION_FOREGROUND branch, and both are cleared on the stop path. The pause and resume methods only use currentItem after confirming the player is present.

buildNotification gets a boolean saying whether the sound is playing. When the flag is true it adds a pause action, otherwise a play action, and it always adds a stop action. I switch from a chained build() to a builder local so the one conditional action can be added cleanly. For icons I use the platform's android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel rather than inventing app drawables. The labels are plain text rather than new resource entries. The channel creation stays as is. Calling createNotificationChannel again with the same id on each rebuild is harmless, which is why I leave that block alone instead of moving it to onCreate. The refresh itself goes through NotificationManager.notify with the same NOTIFICATION_ID, so it replaces the foreground notification in place and the service stays in the foreground while paused. Otherwise the system could reclaim a paused session.

The PendingIntents are built by one helper. It creates an Intent with the action, points it at MusicService with setClass as the adapter already does, and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. The three intents differ by action, and Intent.filterEquals compares actions, so they do not collide even with the same request code of 0. I don't need a table of request codes.

The sleep timer needs a deliberate choice. I can freeze the countdown while paused, or let it run through the pause. A sleep timer is about wall time: "stop after five minutes so I can sleep". So I keep it running. startSleepTimer only checks that mediaPlayer is non-null and that the duration is above 0, and a paused player is still non-null. So with no further change, a timer pick made while paused rearms from that moment, and a countdown that fires during a pause ends the session through stopPlaying. The comment there currently reads "When nothing is playing, a preference change only cancels". That wording would become misleading, because "nothing playing" now includes a paused player that still arms the timer. I reword it to speak of having no player, and say that a pause does not hold the countdown.

Here is the same example under the new code. Tap item 3 with position 3. The notification shows the title with Pause and Stop. Pressing Pause at two minutes calls pause(), and the notification now shows Play and Stop. The timer posted 300000 ms after the tap still fires at the five-minute mark, calls stopPlaying, and the notification and service go away. Pressing Stop at any point instead has the same effect immediately: removeCallbacks on sleepTimer, release, stopForeground(true), stopSelf. onDestroy then repeats the cancel and release harmlessly.

Adapter taps are unaffected. The adapter still sends ACTION_FOREGROUND with the row position, and the test's check that the extra is 3 still holds because nothing about how the extra is read changes. A new tap while paused takes the ACTION_FOREGROUND path, which releases the paused player, creates a new one, builds the notification in the playing state and restarts the timer. The result is as if it had been playing.

Tests should pin down several things. ACTION_STOP during playback releases the player and stops the service. ACTION_PAUSE leaves the player paused at a non-zero position, and ACTION_RESUME continues it. A double pause is a no-op. The timer still fires during a pause. A pause or resume intent sent to a service with no player stops the service without starting playback. It is also worth asserting that the foreground notification carries two actions in each state, with the first switching between pause and play.

I also update the file header and the class comment to describe the new actions and the additional route into stopPlaying, since both currently describe the service as play-until-done.

@@ -1,16 +1,19 @@
 /*
  * Plays one SoundItem as a foreground service. A start intent with ACTION_FOREGROUND picks the
  * item by the EXTRA_SOUND_ITEM index, posts the notification, replaces any current MediaPlayer and
- * arms the sleep timer. The timer is a single Runnable on a Handler. It is rearmed whenever the
- * shared "settings" preferences change PREF_TIMER_POSITION, even mid-playback. The audio ending
- * and the timer firing both go through stopPlaying, which tears down the player, the notification
- * and the service together.
+ * arms the sleep timer. The notification carries pause or play and stop buttons, which come back
+ * as start intents with ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. The timer is a single
+ * Runnable on a Handler. It is rearmed whenever the shared "settings" preferences change
+ * PREF_TIMER_POSITION, even mid-playback or while paused. The audio ending, the timer firing and
+ * the stop button all go through stopPlaying, which tears down the player, the notification and
+ * the service together.
  */
 package com.solnobex.nitnem.nitnem_ki_baani_audio.Services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +30,8 @@
 import com.solnobex.nitnem.nitnem_ki_baani_audio.SettingsActivity;
 
 /**
- * Plays the tapped sound once in the foreground, and stops it when the sleep timer chosen in
- * SettingsActivity runs out.
+ * Plays the tapped sound once in the foreground, lets the listener pause, resume or stop it from
+ * the notification, and stops it when the sleep timer chosen in SettingsActivity runs out.
  */
 public class MusicService extends Service
         implements MediaPlayer.OnCompletionListener, SharedPreferences.OnSharedPreferenceChangeListener
@@ -36,10 +39,18 @@
 
     public static final String ACTION_FOREGROUND = "com.example.action.FOREGROUND";
     public static final String EXTRA_SOUND_ITEM = "com.example.item.SOUNDITEM";
+    public static final String ACTION_PAUSE = "com.example.action.PAUSE";
+    public static final String ACTION_RESUME = "com.example.action.RESUME";
+    public static final String ACTION_STOP = "com.example.action.STOP";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * The item behind the notification, kept so pause and resume can rebuild it. Set together
+     * with mediaPlayer and cleared in stopPlaying.
+     */
+    private SoundItem currentItem;
     private SharedPreferences preferences;
     /**
      * Created with the service on the main thread, so the timer runs on the main looper, the same
@@ -70,6 +81,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Besides playback, only the notification's pause, resume and stop actions are handled.
         // Any other action only returns; nothing plays and the service does not enter the
         // foreground.
         if(ACTION_FOREGROUND.equals(intent.getAction()))
@@ -77,8 +89,9 @@
             // A missing extra falls back to index 0. AppTest sends 3 for Kirtan Sohila, matching
             // that row's list position.
             SoundItem item = SoundItemProvider.getSoundItems().get(intent.getIntExtra(EXTRA_SOUND_ITEM, 0));
-            // The notification shows the item's small picture and its title.
-            startForeground(NOTIFICATION_ID, buildNotification(item));
+            currentItem = item;
+            // The notification shows the item's small picture, its title and the controls.
+            startForeground(NOTIFICATION_ID, buildNotification(item, true));
 
             // A new tap replaces whatever is playing.
             releasePlayer();
@@ -89,10 +102,23 @@
             // the player is null. Each tap therefore restarts the countdown from zero.
             startSleepTimer();
         }
+        else if(ACTION_PAUSE.equals(intent.getAction()))
+        {
+            pausePlayback();
+        }
+        else if(ACTION_RESUME.equals(intent.getAction()))
+        {
+            resumePlayback();
+        }
+        else if(ACTION_STOP.equals(intent.getAction()))
+        {
+            // The stop button ends the session exactly as the audio ending does.
+            stopPlaying();
+        }
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(SoundItem item)
+    private Notification buildNotification(SoundItem item, boolean playing)
     {
         // Notification channels exist only from API 26. On older systems the channel id given to
         // NotificationCompat.Builder is ignored.
@@ -102,10 +128,75 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(item.getSmallBmpId())
-                .setContentTitle(item.getTitle())
-                .build();
+                .setContentTitle(item.getTitle());
+        // Only the button matching the player's state is offered: pause while playing, play while
+        // paused. Stop is always there.
+        if(playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * Sends the action back to this service as a start intent. The actions differ, so the three
+     * intents stay distinct with the same request code.
+     */
+    private PendingIntent actionIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setClass(this, MusicService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the foreground notification in place, so the service stays in the foreground while
+     * paused.
+     */
+    private void updateNotification(boolean playing)
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(currentItem, playing));
+    }
+
+    private void pausePlayback()
+    {
+        if(mediaPlayer == null)
+        {
+            // A button arriving after the session ended; stop the service it started.
+            stopPlaying();
+            return;
+        }
+        // A second pause before the notification refreshes does nothing. The sleep timer keeps
+        // counting through the pause.
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            updateNotification(false);
+        }
+    }
+
+    private void resumePlayback()
+    {
+        if(mediaPlayer == null)
+        {
+            // A button arriving after the session ended; stop the service it started.
+            stopPlaying();
+            return;
+        }
+        // start on a paused player continues from the paused position.
+        if(!mediaPlayer.isPlaying())
+        {
+            mediaPlayer.start();
+            updateNotification(true);
+        }
     }
 
     /**
@@ -122,8 +213,9 @@
         // Durations are in milliseconds. For example, position 3 ("5 minutes") gives 300000, and
         // AppTest sees the stop exactly 5 minutes after the tap.
         int duration = TimerItemProvider.getTimerItems().get(position).getDuration();
-        // When nothing is playing, a preference change only cancels. Choosing "No timer" (duration
-        // 0) mid-playback also only cancels, so the sound plays to its end.
+        // When there is no player, a preference change only cancels. A paused player still counts,
+        // so a pause does not hold the countdown. Choosing "No timer" (duration 0) mid-playback
+        // also only cancels, so the sound plays to its end.
         if(mediaPlayer != null && duration > 0)
         {
             handler.postDelayed(sleepTimer, duration);
@@ -152,6 +244,7 @@
         // Cancelled first so a pending timer cannot fire again after the stop.
         handler.removeCallbacks(sleepTimer);
         releasePlayer();
+        currentItem = null;
         stopForeground(true);
         // stopSelf leads to onDestroy, which repeats the cancel and release; both are harmless on
         // an already released player.
